The update-card test closes its release server only if everything before that point succeeds, so a failing run leaves the server open. The shared cleanup has a similar gap: if closing the media server throws, the settings stores and WorkManager are never reset. Cleanup should run completely whatever fails, so that one broken test cannot disturb the next, and cleanup failures should still be reported.

The update-card test creates a ReleaseServer as its first statement and calls releases.close() only after the wait for the installer's end. Anything that throws in between, including that wait itself, skips the call, and nothing else closes the server. The After method knows only about the media server. It also runs its three steps in a plain sequence: an exception from media.close() means that resetStores and resetWorkManager never run. That defeats the purpose stated in the header comment, that no test's state reaches the next, in exactly the runs where isolation matters most.

Take the case where the installer never reaches Unavailable, Ready or Failed. Today the wait fails the test, releases.close() is not reached, and the server outlives the test. With the server recorded in a nullable field as soon as it exists, After finds it and closes it. Now take media.close() throwing an exception. Today it leaves the method at once, with both resets undone. Afterwards the release server is still closed, both resets still run, and the same exception is then thrown, so the test is still marked as failed.

I could wrap the test body in try and finally, but that indents the whole scenario one level deeper for the sake of one call and does nothing for the After sequence. Splitting After into several annotated methods would rely on JUnit running each of them, but the order would no longer be stated in the code. I prefer to keep the servers closing before the stores are reset, as the media server does now. Nested finally blocks would keep the order but become hard to read with four steps. A list of steps, each run under runCatching, keeps the order readable and lets every step have its turn.

Swallowing the failures would be worse than the present behaviour, so I collect them, attach any later ones to the first as suppressed exceptions, and throw the first. When nothing fails, the list is empty and the method returns normally. The field stays null in tests that start no release server, so the safe call does nothing there and no extra server is started for them. The casts on the settings and backend repositories stay inside their step, so a failure there does not prevent the WorkManager reset either.

The explicit close in the test has to go, so that the server is not closed twice. It then stays open through the final assertion, which is harmless because that assertion only looks at the state already captured in end. The server must still be available while the installer downloads the APK, and After comes later than that. The comment beside the wait and the header comment both describe the old cleanup, so they need to change too. The assertion on Unavailable or an INSTALL failure remains as strict as it is, and the existing test already covers the normal path.

@@ -3,8 +3,9 @@
  * component. Input reaches it through the incoming-link bus, the clipboard, or taps and typing on
  * a ComposeView placed on a Robolectric activity. Links point at a local MediaServer, and update
  * checks go to a ReleaseServer. Each test polls the state or the view tree with await while idling
- * the main looper. The After step closes the media server and resets the settings stores and
- * WorkManager so that no test's state reaches the next.
+ * the main looper. The After step closes the media server and any release server a test started,
+ * and resets the settings stores and WorkManager, so that no test's state reaches the next. Each
+ * of these runs even when the test or another of them fails.
  */
 package app.home
 
@@ -73,11 +74,25 @@
     private val component = app.generatedComponent() as SingletonComponentImpl
     private val media = MediaServer()
 
+    /** The release server of the running test, or null when the test starts none. */
+    private var releaseServer: ReleaseServer? = null
+
+    /**
+     * Runs every step in order even when an earlier one throws, then throws the first failure with
+     * the later ones attached as suppressed.
+     */
     @After
     fun close() {
-        media.close()
-        testing.resetStores(component.settingsRepositoryProvider.get() as SettingsRepository, component.backendConfigProvider.get() as app.settings.BackendConfigRepository)
-        testing.resetWorkManager()
+        val failures = listOf<() -> Unit>(
+            { media.close() },
+            { releaseServer?.close() },
+            { testing.resetStores(component.settingsRepositoryProvider.get() as SettingsRepository, component.backendConfigProvider.get() as app.settings.BackendConfigRepository) },
+            { testing.resetWorkManager() },
+        ).mapNotNull { step -> runCatching(step).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** The Home view model, built from the app graph as the activity's factory (index 1) builds it. */
@@ -257,7 +272,7 @@
 
     @Test
     fun aServedReleaseShowsTheUpdateCardWhoseButtonStartsTheInstaller() {
-        val releases = ReleaseServer()
+        val releases = ReleaseServer().also { releaseServer = it }
         // The mirror answers with release 1.15.0, and the known update is saved as v1.15.0
         // together with the APK's address on the same server.
         releases.mirror = releases.mirrorJson("1.15.0")
@@ -272,10 +287,9 @@
         assertNotNull(await("the notes") { find(view, releases.url("/app-arm64.apk")) })
         tap(view, "Update")
         val installer = component.updateProvider.get() as UpdateInstaller
-        // Waits for any of the installer's end states. The release server is closed only
-        // afterwards, because the installer downloads the APK from it.
+        // Waits for any of the installer's end states. The release server stays open until the
+        // After step, because the installer downloads the APK from it.
         val end = await("the installer's end") { installer.state.value.takeIf { it is Unavailable || it is Ready || it is Failed } }
-        releases.close()
         // The APK was downloaded, checked and handed to the system installer; Robolectric's installer may answer
         // at once with a failure of its own, which the receiver reports.
         assertTrue(end == Unavailable || end == Failed(FailureKind.INSTALL))
